The promotion cards always show their end date the same way, whether the promotion ends next month, ends in a few hours or has already ended. An expired promotion still gets the normal expiry line, looks like a live card, and tapping it still reports the promotion as picked. The cards should make the end state visible. Promotions that are about to end should have their expiry line highlighted, with a window of hours the screen can change. Promotions that have ended should read as ended, look dimmed, and no longer be pickable. Their terms card should stay reachable.

Today onBindViewHolder parses fechaFin with the "dd/MM/yyyy HH:mm:ss" pattern and formats it as "dd/MM/yy HH:mm". It then sets the date view to the mp_detalle_vence_el string, a space and that formatted value. The parsed LocalDateTime is used only for formatting. Nothing compares it with the current time, so every card gets the same wording and the same layout colour no matter how close or how far past the end date is. The card's click listener reports action 1 unconditionally. A user can therefore pick a promotion whose end date is already behind them, and the screen gives no hint that anything is wrong.

The date is already parsed into fechaFinLocal, so the information needed is in hand. The missing piece is a comparison against "now" and a small amount of styling driven by it. I want three states. A promotion is active when its end is more than the window away. It is ending soon when its end is after now but no later than now plus the window. It is expired when its end is not after now. I keep these as private int constants rather than an enum, which matches how the file already treats the modality with a plain integer comparison.

The window is the adapter's option. I store it as expiringSoonHours with a public default of 48 and add a setter and a getter. Calling the setter calls notifyDataSetChanged so the visible cards re-evaluate. A value of zero or less turns the "ending soon" highlight off. The expired state stays regardless, because an ended promotion is a fact, not a preference. I use a setter rather than a new constructor argument because the screen builds the adapter with the existing two-argument constructor. That call must keep compiling and keep behaving as before, apart from the new styling.

The current time comes from a small protected now() method that returns LocalDateTime.now(). The state decision lives in getExpiryState(end, now), which takes both times as arguments. A test can therefore pin the boundaries without a device clock, and a subclass can fix the clock if needed. The comparison uses isAfter on both sides. An end exactly equal to now counts as expired. An end exactly equal to now plus the window counts as ending soon, so the window is inclusive at its far edge.

For presentation I keep the change inside the views the card already has. An ending-soon card keeps the usual mp_detalle_vence_el prefix, and its date view is coloured with the platform's android.R.color.holo_red_dark through ContextCompat.getColor, the same call the first-card branch uses. That needs no new resource and no new import. An expired card swaps the prefix for "Venció el". It is a hard-coded Spanish literal, like the " de dcto" and " viajes" fragments already built in this method. The card also drops to an alpha of 0.5 so it visibly recedes. An active card gets the same prefix as today and its original colour.

Recycling is the main trap, and the existing comment about the first-card branch already spells out the pattern. A holder that drew an expired or ending-soon card can be rebound to an active promotion. So every bind has to set the date colour, the item alpha and the expired flag, not only the unusual cases. I capture defaultDateColors from dateView.getTextColors() and defaultAlpha from itemView.getAlpha() in the holder's constructor, next to the three defaults already captured there. The active branch restores exactly what the layout declared instead of guessing a colour. I extend the recycling comment so it also covers the expiry styling, and I update the class header and the expiry-line comment, which would otherwise describe only the old fixed wording.

Picking is the one behaviour change a caller will notice. The holder gets an expired boolean, set at the end of the expiry handling in every bind. The item click listener returns early when it is true, so an expired card no longer reports action 1. The terms card listener stays untouched. It still reports action 2 and still records the position, because reading the conditions of a promotion you just missed is still reasonable. I considered disabling the whole item view instead. An early return is narrower and easier to reason about.

Two examples make the states concrete. Suppose fechaFin is "10/05/2025 18:00:00" and now is 10/05/2025 12:00. Today the date view reads the mp_detalle_vence_el text, a space and "10/05/25 18:00", in the layout colour, and the card click reports action 1. With the new code and the default 48 hours, the end is after now and before now plus 48 hours. So the wording is the same, the date turns red, the alpha stays at the default, and the click still reports action 1. Now suppose fechaFin is "01/05/2025 18:00:00" at the same now. Today the card reads exactly like the first example. With the new code it reads "Venció el 01/05/25 18:00" in the default colour, the card is drawn at half opacity, and tapping the card reports nothing. The terms card still reports action 2.

With setExpiringSoonHours(0), the first example falls back to the active styling, because the window is disabled. The second example is still expired. With a very large window, such as 720 hours, most upcoming promotions turn red. That is the caller's choice, and the adapter does not clamp it.

Parsing itself stays as it is. A malformed fechaFin still makes LocalDateTime.parse throw before the expiry state is computed. The new code sits after the parse and does not change that contract. The existing comment about malformed dates remains true.

The row cap of three in getItemCount is unaffected, so the screen's check that the count is below three keeps giving the same answer. The first-card highlight touches the quantity background, the code colour and the banner. The expiry styling touches the date colour and the whole item's alpha, so the two do not fight. The first card can be expired and still get the code colour and banner. It will be dimmed along with everything else, which I think is the honest rendering.

One subtlety is that the expiry state is computed at bind time. A card on screen at 17:59 does not turn expired at 18:00 by itself. It updates on the next bind, or immediately if the screen calls the window setter, since that triggers notifyDataSetChanged. That is acceptable for a list this short that the screen reloads often, and it keeps the adapter free of timers.

A unit test should pin getExpiryState at its edges with a fixed now and a 48-hour window. An end equal to now should be expired, one minute later should be soon, now plus exactly 48 hours should be soon, and one minute beyond that should be active. A window of 0 should make the one-minute case active while the equal case stays expired. A negative window should behave like 0. A bind-level test should rebind the same holder from an expired promotion to an active one and check that the alpha, the date colour and the click behaviour all return to their defaults.

@@ -2,8 +2,10 @@
  * Shows up to three discount promotions as cards. onBindViewHolder builds a discount label from
  * the promotion's mode and highlights the first card. The other cards get default styling captured
  * when their holder was created. It also shortens the end date to an expiry line and shows either
- * money counters or trip counters. A card has two click targets: the card reports action 1, and
- * its terms card reports action 2 and records the position. Binding reads the context field that
+ * money counters or trip counters. The expiry line is highlighted when the promotion ends within a
+ * configurable number of hours, and an already ended promotion is labelled as such and dimmed. A
+ * card has two click targets: the card reports action 1 (except for ended promotions), and its
+ * terms card reports action 2 and records the position. Binding reads the context field that
  * onCreateViewHolder sets.
  */
 package app.adapters;
@@ -41,6 +43,24 @@
     public ListItemClickListener listener;
     public Context context;
     private int selectedPosition;
+
+    /**
+     * Window used when no other value is set: promotions ending within this many hours are
+     * flagged as ending soon.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_HOURS = 48;
+
+    private static final int EXPIRY_ACTIVE = 0;
+    private static final int EXPIRY_SOON = 1;
+    private static final int EXPIRY_EXPIRED = 2;
+
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Promotions whose end date falls within this many hours of now get a highlighted expiry line.
+     * Zero or less turns that highlight off; ended promotions are always marked.
+     */
+    private long expiringSoonHours = DEFAULT_EXPIRING_SOON_HOURS;
 
     public PromotionAdapter(ArrayList<BeanPromocion> promotions, ListItemClickListener listener) {
         setPromotions(promotions);
@@ -85,7 +105,8 @@
         // another position. For that reason both branches set all three properties (background,
         // code colour, banner visibility). The non-first branch restores the layout defaults
         // captured in the constructor; leaving one out would carry styling from one card to
-        // another.
+        // another. The expiry styling further down (date colour, card alpha, expired flag) is
+        // likewise set on every bind for the same reason.
         if(position!=0){
             viewHolder.quantityContainer.setBackground(backgroundDrawable);
             viewHolder.codeView.setTextColor(viewHolder.defaultCodeColors);
@@ -117,8 +138,29 @@
         System.out.println(formattedFechaInicio);
 
         viewHolder.titleView.setText(amountText);
-        // Expiry line = the string resource, a space, then the formatted end date.
-        viewHolder.dateView.setText(context.getString(R.string.mp_detalle_vence_el).concat(" ").concat(formattedFechaFin));
+
+        // Expiry line = a prefix, a space, then the formatted end date. Ended promotions use
+        // "Venció el" as prefix; all others use the string resource. Ending-soon promotions get a
+        // red date, ended ones are dimmed and can no longer be picked.
+        int expiryState = getExpiryState(fechaFinLocal, now());
+        String expiryLabel;
+        if (expiryState == EXPIRY_EXPIRED) {
+            expiryLabel = "Venció el";
+        } else {
+            expiryLabel = context.getString(R.string.mp_detalle_vence_el);
+        }
+        viewHolder.dateView.setText(expiryLabel.concat(" ").concat(formattedFechaFin));
+        if (expiryState == EXPIRY_SOON) {
+            viewHolder.dateView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            viewHolder.dateView.setTextColor(viewHolder.defaultDateColors);
+        }
+        if (expiryState == EXPIRY_EXPIRED) {
+            viewHolder.itemView.setAlpha(EXPIRED_CARD_ALPHA);
+        } else {
+            viewHolder.itemView.setAlpha(viewHolder.defaultAlpha);
+        }
+        viewHolder.expired = expiryState == EXPIRY_EXPIRED;
         viewHolder.infoView.setText(promotion.getDescripcion());
 
         // A quantity of 0 hides the counter box; any other value shows it with one of two counter
@@ -166,6 +208,40 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Sets how many hours before its end a promotion is flagged as ending soon. Zero or less
+     * disables that flag. Visible cards are rebound with the new window.
+     */
+    public void setExpiringSoonHours(long hours) {
+        expiringSoonHours = hours;
+        notifyDataSetChanged();
+    }
+
+    public long getExpiringSoonHours() {
+        return expiringSoonHours;
+    }
+
+    /**
+     * Current time used to decide the expiry state of each card.
+     */
+    protected LocalDateTime now() {
+        return LocalDateTime.now();
+    }
+
+    /**
+     * An end not after now is expired; an end not after now plus the window is ending soon;
+     * anything later is active.
+     */
+    int getExpiryState(LocalDateTime end, LocalDateTime now) {
+        if (!end.isAfter(now)) {
+            return EXPIRY_EXPIRED;
+        }
+        if (expiringSoonHours > 0 && !end.isAfter(now.plusHours(expiringSoonHours))) {
+            return EXPIRY_SOON;
+        }
+        return EXPIRY_ACTIVE;
     }
     private class PromotionViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +263,15 @@
         private ColorStateList defaultCodeColors;
         private Drawable defaultQuantityBackground;
         private int defaultBannerVisibility;
+        /**
+         * Layout defaults restored on cards that are not ending soon or ended.
+         */
+        private ColorStateList defaultDateColors;
+        private float defaultAlpha;
+        /**
+         * Set on every bind; an expired card ignores the plain card click.
+         */
+        private boolean expired;
 
         public PromotionViewHolder(View itemView) {
             super(itemView);
@@ -204,11 +289,17 @@
             defaultCodeColors = codeView.getTextColors();
             defaultQuantityBackground = quantityContainer.getBackground();
             defaultBannerVisibility = bannerContainer.getVisibility();
+            defaultDateColors = dateView.getTextColors();
+            defaultAlpha = itemView.getAlpha();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action 1: this row's promotion is picked.
+                    // Action 1: this row's promotion is picked. Ended promotions can no longer be
+                    // picked, so their card reports nothing.
+                    if (expired) {
+                        return;
+                    }
                     getOuterAdapter().listener.onItemClick(1, promotion);
                 }
             });
